The schedule test helpers can only reach a session by its row number, and they assume that row is already on screen. Liking or opening the details of a session further down the 13 Nov list hits the wrong row view, or none at all. Tests also have to hard-code positions that break whenever the order of sessions changes. I want these helpers to reach any row of the list, scrolling to it when needed. I also want tests to be able to pick a session by its title and get a clear failure when no session has that title.

Today `curtir` and `detalhes` both take a row number `linha` and turn it into a view with `lista.getChildAt(linha)`. A ListView only holds children for the rows it currently shows, and child 0 is the first visible row, not adapter position 0. So the helpers work only while the list is unscrolled and the row fits on screen. For a row past the last visible one, `getChildAt` returns null. `curtir` then fails with a NullPointerException when it looks up `R.id.layoutBotaoCurtir`. `detalhes` passes a null view to `performItemClick`, which at best opens the details without the row view. If the list has been scrolled, the child at that index belongs to a different session, so the heart that gets tapped is the wrong one.

The second gap is that a test has to know where a session sits. `titulos` already lists what the adapter holds, so a test could look a title up itself. Putting that lookup in the helper lets each test say which session it means. It also gives one clear message when the title is missing, instead of an index of -1 going on to fail somewhere further down.

I introduce one private-free helper that turns an adapter position into its row view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(linha)` and lets the looper run with `a.avancar(500)`, the same settle time `abrir` uses. Then it returns `getChildAt(linha - getFirstVisiblePosition())`. I only scroll when the row is off screen. A visible row on an unscrolled list then gives exactly the child it gives today, with the first visible position at 0, so existing tests keep the same behaviour and timing. I could compute the offset without scrolling, but that would still return null for off-screen rows, and solving that is the whole point. Another helper, `posicao`, finds a title's position through `titulos(lista).indexOf(titulo)` and throws an AssertionError naming the missing title. Duplicate titles resolve to the first match, which seems reasonable for a schedule.

On top of these I add title-based overloads: `curtir(Apoio, ListView, String)` and `detalhes(Apoio, String)`. The int and String parameters never clash in overload resolution, so every existing call still binds to the row-number version. To keep the two `detalhes` variants from duplicating the open-list-then-click sequence, I split out two private helpers. One opens "Prg_Fragment" and fetches `R.id.listView`. The other clicks a position, waits 1500 ms and returns the visible fragment's view, the same steps and timing as today. The int version of `detalhes` then simply composes them. Its comment needs to mention the scrolling so it stays true.

There is one edge case. Before the list has been laid out it probably has no children, and then `getLastVisiblePosition()` is likely -1. Every position then counts as off screen, so the helper selects it and waits, which is harmless and lets a layout pass happen. A position at or beyond the adapter count still ends in a null child. That stays the caller's error, as it is now. The title overloads cannot reach that case because `posicao` only returns real positions.

Here are two examples, assuming the list shows rows 0 to 5. Calling `curtir(a, lista, 2)` today and afterwards uses child 2 and returns the updated count, with no scrolling. Calling `curtir(a, lista, 9)` today gets a null child and throws. Afterwards the list selects row 9, waits, and if row 9 is now the first visible row it taps child 0, which is row 9's heart, and returns its new count. Calling `detalhes(a, "Abertura")` afterwards looks the title up among the 13 Nov titles. If it is missing, it fails with "No session titled Abertura".

A test should cover three cases. The first likes a session below the fold by title and checks that its count changes. The second opens details for a late row and checks that the details belong to that session. The third passes an unknown title and expects the AssertionError.

@@ -47,9 +47,25 @@
         return l;
     }
 
-    /** Taps the like heart of row `linha`; returns the count it shows afterwards. */
+    /** Position of the session titled `titulo` in a schedule list; fails if the list does not show it. */
+    static int posicao(ListView lista, String titulo) {
+        int i = titulos(lista).indexOf(titulo);
+        if (i < 0) throw new AssertionError("No session titled " + titulo);
+        return i;
+    }
+
+    /** The row view of position `linha`, scrolling the list to it first when that row is off screen. */
+    static View rolarAte(Apoio a, ListView lista, int linha) {
+        if (linha < lista.getFirstVisiblePosition() || linha > lista.getLastVisiblePosition()) {
+            lista.setSelection(linha);
+            a.avancar(500);
+        }
+        return lista.getChildAt(linha - lista.getFirstVisiblePosition());
+    }
+
+    /** Taps the like heart of row `linha`, scrolling to it if needed; returns the count it shows afterwards. */
     static String curtir(Apoio a, ListView lista, int linha) {
-        View botao = lista.getChildAt(linha).findViewById(R.id.layoutBotaoCurtir);
+        View botao = rolarAte(a, lista, linha).findViewById(R.id.layoutBotaoCurtir);
         TextView contador = botao.findViewById(R.id.tvCurtidas);
         String antes = contador.getText().toString();
         botao.performClick();
@@ -57,10 +73,28 @@
         return contador.getText().toString();
     }
 
-    /** Opens the details of the schedule's row `linha` on 13 Nov. */
+    /** Taps the like heart of the session titled `titulo`; returns the count it shows afterwards. */
+    static String curtir(Apoio a, ListView lista, String titulo) {
+        return curtir(a, lista, posicao(lista, titulo));
+    }
+
+    /** Opens the details of the schedule's row `linha` on 13 Nov, scrolling to it if needed. */
     static View detalhes(Apoio a, int linha) {
-        ListView lista = abrir(a, "Prg_Fragment").getView().findViewById(R.id.listView);
-        lista.performItemClick(lista.getChildAt(linha), linha, 0);
+        return tocar(a, programacao(a), linha);
+    }
+
+    /** Opens the details of the session titled `titulo` on 13 Nov. */
+    static View detalhes(Apoio a, String titulo) {
+        ListView lista = programacao(a);
+        return tocar(a, lista, posicao(lista, titulo));
+    }
+
+    private static ListView programacao(Apoio a) {
+        return abrir(a, "Prg_Fragment").getView().findViewById(R.id.listView);
+    }
+
+    private static View tocar(Apoio a, ListView lista, int linha) {
+        lista.performItemClick(rolarAte(a, lista, linha), linha, 0);
         a.avancar(1500);
         return visivel(a).getView();
     }
